The vacation type, vacation request type, HR support, flexible business hours, other allowance, inquiry section and inquiry request lookups each carry their own full copy of the same reply handling. Only the service call and the callback really differ, yet anyone changing how a lookup failure is reported has to find and repeat the change seven times, across failure methods whose names differ only in letter case. Let these seven lookups share one definition of server-error and unreachable-server handling. Callers must notice nothing: same signatures, same items, same messages, same callback methods.

Seven lookup methods in this class decode their reply as MohreResponse<VacationRequesttype>, and each one writes out a complete anonymous ResponseHandler to do it. On success the handler passes body.getBody().getItems() to the caller's callback. On a server error it passes the decoded Message through. On a connection failure it builds a Message from ErrorMessage.CANNOT_REACH_SERVER and passes that. The service call and the callback object vary, and the policy does not.

The cost is in maintenance, not in a wrong result today. The rule that an unreachable server becomes a CANNOT_REACH_SERVER message is stated seven times in this group alone. If one copy drifts, one form reports a failure differently from the others, and nothing in the structure prevents that. The copies also bury the one line that matters in each method, namely which endpoint it calls.

The callbacks explain why the copies never collapsed. Five of the lookups report through GetLookups, whose failure method is onLookUpfailed. The other two use GetVacationTypeLookUp and GetVacationRequestTypeLookUp, whose failure method is onLookupFailed. Those spellings differ only in case, and the types are separate, so a handler written against one callback cannot simply be handed another. Renaming the methods would tidy this at the source, but the interfaces are probably implemented by several screens, so I leave them alone.

So I split the handling along the line where it varies. An abstract nested handler, LookupResponseHandler, fixes the reply and error types and owns the two failure branches. Both end in a single abstract step, deliverFailure, which takes a Message. A small subclass per callback type supplies onResponse and deliverFailure. Each lookup method then enqueues one of those subclasses with its callback, and the body shrinks to the header rebuild plus one statement.

I considered a single handler taking two function objects, one for success and one for failure, with method references at each call. It is shorter on paper. But it needs either the java.util.function types, which on Android depend on the API level or desugaring, or two new interfaces of my own. The class already expresses its handlers as subclasses of ResponseHandler, so named subclasses stay closer to how it reads now.

I also considered leaving the two vacation lookups with anonymous subclasses of the shared base, since each of their callback types is used by only one of these methods. That works, but then two methods keep a multi-line body while five are one-liners, and a reader has to work out whether the difference means something. One adapter per callback type gives a simple rule: to see how a callback is fed, look at its handler.

The base class deliberately leaves onResponse to the subclasses instead of unpacking the items and offering a second abstract step. Unpacking there would force me to name the type that getItems returns. Passing the expression straight into onLookUpSuccess, as the present code does, keeps the same types meeting at the same call and adds no conversion. The repeated success line is a fair price, because it has to name a different callback type each time anyway.

Take getHrSupportLookups with a reply holding three items. Today the anonymous handler calls onLookUpSuccess with the list of three. Under the new lines LookupsHandler does the same with the same list object. With an empty list, both call onLookUpSuccess with the empty list, so an empty lookup remains a success and does not become a failure.

Now take getInquiryRequestLookups with section id "12" and no connection. Today onNetworkError calls onLookUpfailed with a new Message built from ErrorMessage.CANNOT_REACH_SERVER. Afterwards the inherited onNetworkError builds that same kind of message and hands it to deliverFailure, which calls onLookUpfailed. The id still goes to getInquiryRequestLookUp unchanged. If the server answers with an error, the decoded Message object reaches the callback itself, not a copy.

GetVacationRequestTypeLookUp needs a little care, because its parameter has the same name as its type and as the method. In the constructor argument position, Java resolves the simple name to the variable, so the caller's object is what gets passed. The existing comment explains this resolution for calls made inside the handler. Those calls move away, so the comment has to describe the argument instead. In the new handler the field is simply called callback, which removes the puzzle from the place where the callback is actually used.

The nested handlers are static. The anonymous ones are created in instance methods and can hold a reference to the enclosing data source, but none of the seven uses it. A static class makes explicit that a pending reply depends only on its callback. The callback field is final, so two lookups in flight at once each keep their own target, exactly as captured parameters do now.

The overview comment at the top of the file also needs attention. It says an anonymous ResponseHandler routes every outcome, which stops being true for these seven lookups. I reword that sentence to cover both forms and keep the description of the three branches, since the branches themselves are unchanged. The note that every item is delivered without filtering or reordering moves with the success call it describes.

For callers there is nothing to adapt. RequestsRepository forwards its callbacks to all seven methods, passing the section id last for inquiry requests, and every signature stays as it is. setHeader still runs before each service call, so the headers are rebuilt at the same moment as before. The lookups decoded as NewLookup use another item type and stay outside this work, as do request submissions.

Tests should pin down the mapping per callback type, since that is where a slip could hide. For each of the three handlers I want a success reply to reach onLookUpSuccess with the reply's own item list, a server error to reach the failure method with the same Message instance, and a connection failure to reach it with a message built from CANNOT_REACH_SERVER. One check per lookup method that the right endpoint is enqueued guards against a mix-up between the five that share LookupsHandler. The compiler already rejects a callback given to the wrong handler, unless one of the callback types turns out to extend another.

@@ -2,8 +2,9 @@
  * Sends staff requests, approval actions and lookup queries to a remote web API, and hands each
  * decoded reply to a callback supplied by the caller. Every public method follows one path. First,
  * setHeader rebuilds the shared RequestServices object from the request arguments that Helper
- * holds at that moment. Then the matching RequestServices call is enqueued. Finally an anonymous
- * ResponseHandler routes the outcome to one of three branches: success passes on either the first
+ * holds at that moment. Then the matching RequestServices call is enqueued. Finally a
+ * ResponseHandler, either anonymous or one of the nested lookup handlers at the end of the class,
+ * routes the outcome to one of three branches: success passes on either the first
  * item or the whole item list of the reply body; a server error passes the decoded Message
  * through; an unreachable server becomes a Message built from ErrorMessage.CANNOT_REACH_SERVER.
  * The service object sits in a static field, so whichever rebuild ran last decides the headers of
@@ -647,25 +648,7 @@
     public void getVacationTypeLookups(GetVacationTypeLookUp getVacationTypeLookUp) {
         setHeader();
 
-        requestServices.GetVacationTypeLookUp().enqueue(new ResponseHandler<MohreResponse<VacationRequesttype>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<VacationRequesttype> body) {
-
-                // Every item in the reply is delivered, with no filtering or reordering in this
-                // class.
-                getVacationTypeLookUp.onLookUpSuccess(body.getBody().getItems());
-            }
-
-            @Override
-            public void onError(Message error) {
-                getVacationTypeLookUp.onLookupFailed(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                getVacationTypeLookUp.onLookupFailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
-            }
-        });
+        requestServices.GetVacationTypeLookUp().enqueue(new VacationTypeLookUpHandler(getVacationTypeLookUp));
     }
 
     /**
@@ -677,23 +660,7 @@
     public void getHrSupportLookups(GetLookups getHRSupportLookups) {
         setHeader();
 
-        requestServices.GetHrSupportLookUp().enqueue(new ResponseHandler<MohreResponse<VacationRequesttype>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<VacationRequesttype> body) {
-
-                getHRSupportLookups.onLookUpSuccess(body.getBody().getItems());
-            }
-
-            @Override
-            public void onError(Message error) {
-                getHRSupportLookups.onLookUpfailed(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                getHRSupportLookups.onLookUpfailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
-            }
-        });
+        requestServices.GetHrSupportLookUp().enqueue(new LookupsHandler(getHRSupportLookups));
     }
 
     /**
@@ -704,23 +671,7 @@
     public void getFlexibleBusinessLookups(GetLookups getFlexibleBusinessLookups) {
         setHeader();
 
-        requestServices.GetFlexibleBusinessLookUp().enqueue(new ResponseHandler<MohreResponse<VacationRequesttype>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<VacationRequesttype> body) {
-
-                getFlexibleBusinessLookups.onLookUpSuccess(body.getBody().getItems());
-            }
-
-            @Override
-            public void onError(Message error) {
-                getFlexibleBusinessLookups.onLookUpfailed(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                getFlexibleBusinessLookups.onLookUpfailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
-            }
-        });
+        requestServices.GetFlexibleBusinessLookUp().enqueue(new LookupsHandler(getFlexibleBusinessLookups));
     }
 
     /**
@@ -731,23 +682,7 @@
     public void getOtherAllowanceLookups(GetLookups getOtherAllowanceLookUp) {
         setHeader();
 
-        requestServices.GetOtherAllowanceLookUp().enqueue(new ResponseHandler<MohreResponse<VacationRequesttype>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<VacationRequesttype> body) {
-
-                getOtherAllowanceLookUp.onLookUpSuccess(body.getBody().getItems());
-            }
-
-            @Override
-            public void onError(Message error) {
-                getOtherAllowanceLookUp.onLookUpfailed(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                getOtherAllowanceLookUp.onLookUpfailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
-            }
-        });
+        requestServices.GetOtherAllowanceLookUp().enqueue(new LookupsHandler(getOtherAllowanceLookUp));
     }
 
     /**
@@ -758,23 +693,7 @@
     public void getInquirySectionLookups(GetLookups getLookups) {
         setHeader();
 
-        requestServices.getInquirySectionLookUp().enqueue(new ResponseHandler<MohreResponse<VacationRequesttype>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<VacationRequesttype> body) {
-
-                getLookups.onLookUpSuccess(body.getBody().getItems());
-            }
-
-            @Override
-            public void onError(Message error) {
-                getLookups.onLookUpfailed(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                getLookups.onLookUpfailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
-            }
-        });
+        requestServices.getInquirySectionLookUp().enqueue(new LookupsHandler(getLookups));
     }
 
     /**
@@ -786,52 +705,20 @@
     public void getInquiryRequestLookups(GetLookups getLookups, String inquirySectionId) {
         setHeader();
 
-        requestServices.getInquiryRequestLookUp(inquirySectionId).enqueue(new ResponseHandler<MohreResponse<VacationRequesttype>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<VacationRequesttype> body) {
-
-                getLookups.onLookUpSuccess(body.getBody().getItems());
-            }
-
-            @Override
-            public void onError(Message error) {
-                getLookups.onLookUpfailed(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                getLookups.onLookUpfailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
-            }
-        });
-    }
-
-    /**
-     * The parameter has the same name as its type. Inside the handler,
-     * GetVacationRequestTypeLookUp.onLookUpSuccess therefore resolves to the parameter, because
-     * Java prefers a variable over a type for a simple name in an expression, so these are calls
-     * on the caller's object. The failure method on this type is onLookupFailed.
+        requestServices.getInquiryRequestLookUp(inquirySectionId).enqueue(new LookupsHandler(getLookups));
+    }
+
+    /**
+     * The parameter has the same name as its type. As the argument given to the handler,
+     * GetVacationRequestTypeLookUp resolves to the parameter, because Java prefers a variable over
+     * a type for a simple name in an expression, so the handler receives the caller's object. The
+     * failure method on this type is onLookupFailed.
      */
     @Override
     public void GetVacationRequestTypeLookUp(GetVacationRequestTypeLookUp GetVacationRequestTypeLookUp) {
         setHeader();
 
-        requestServices.GetVacationRequestTypeLookUp().enqueue(new ResponseHandler<MohreResponse<VacationRequesttype>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<VacationRequesttype> body) {
-
-                GetVacationRequestTypeLookUp.onLookUpSuccess(body.getBody().getItems());
-            }
-
-            @Override
-            public void onError(Message error) {
-                GetVacationRequestTypeLookUp.onLookupFailed(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                GetVacationRequestTypeLookUp.onLookupFailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
-            }
-        });
+        requestServices.GetVacationRequestTypeLookUp().enqueue(new VacationRequestTypeLookUpHandler(GetVacationRequestTypeLookUp));
     }
 
     /**
@@ -1227,4 +1114,105 @@
             requestServices = serviceBuilder.createService(RequestServices.class);
         }
     }
+
+    /**
+     * Shared reply handling for the lookups whose items are decoded as VacationRequesttype. It
+     * decides once what a server error and an unreachable server turn into. Those lookups report
+     * through three separate callback types, so each type has its own subclass that knows which
+     * callback methods to call.
+     */
+    private abstract static class LookupResponseHandler extends ResponseHandler<MohreResponse<VacationRequesttype>, Message> {
+
+        LookupResponseHandler() {
+            super(Message.class);
+        }
+
+        /**
+         * Hands the Message to the failure method of the wrapped callback. Both failure branches
+         * below end here.
+         */
+        abstract void deliverFailure(Message error);
+
+        // The Message decoded from the reply is passed on unchanged.
+        @Override
+        public void onError(Message error) {
+            deliverFailure(error);
+        }
+
+        // A connection failure has no server Message, so one is built here.
+        @Override
+        public void onNetworkError() {
+            deliverFailure(new Message(ErrorMessage.CANNOT_REACH_SERVER));
+        }
+    }
+
+    /**
+     * Reports to a GetLookups callback, whose failure method is spelled onLookUpfailed. As in the
+     * other lookup handlers, every item in the reply is delivered, with no filtering or
+     * reordering.
+     */
+    private static class LookupsHandler extends LookupResponseHandler {
+
+        private final GetLookups callback;
+
+        LookupsHandler(GetLookups callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(MohreResponse<VacationRequesttype> body) {
+            callback.onLookUpSuccess(body.getBody().getItems());
+        }
+
+        @Override
+        void deliverFailure(Message error) {
+            callback.onLookUpfailed(error);
+        }
+    }
+
+    /**
+     * Reports to a GetVacationTypeLookUp callback, whose failure method is spelled
+     * onLookupFailed.
+     */
+    private static class VacationTypeLookUpHandler extends LookupResponseHandler {
+
+        private final GetVacationTypeLookUp callback;
+
+        VacationTypeLookUpHandler(GetVacationTypeLookUp callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(MohreResponse<VacationRequesttype> body) {
+            callback.onLookUpSuccess(body.getBody().getItems());
+        }
+
+        @Override
+        void deliverFailure(Message error) {
+            callback.onLookupFailed(error);
+        }
+    }
+
+    /**
+     * Reports to a GetVacationRequestTypeLookUp callback. Its methods are spelled as on
+     * GetVacationTypeLookUp, but it is a type of its own and so needs its own handler.
+     */
+    private static class VacationRequestTypeLookUpHandler extends LookupResponseHandler {
+
+        private final GetVacationRequestTypeLookUp callback;
+
+        VacationRequestTypeLookUpHandler(GetVacationRequestTypeLookUp callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(MohreResponse<VacationRequesttype> body) {
+            callback.onLookUpSuccess(body.getBody().getItems());
+        }
+
+        @Override
+        void deliverFailure(Message error) {
+            callback.onLookupFailed(error);
+        }
+    }
 }
